`OutputRemovalRule.shouldPause` is harder to read than the rule it implements. It is a run of negated early returns: the personal-output test is written out twice, an empty-input check repeats what the next check already covers, and the exact meaning of the deduplication window is explained only in comments between the statements. Simplify it so that the decision reads like the rule in the class documentation, with each condition stated once. Move the details about the window, the null case and the worked example into the KDoc. Results must stay identical for every input, and the public names and signature must not change.

The class comment states the rule positively: pause only when a personal output was removed, none remains, and no recent BECOMING_NOISY already reported the loss. `shouldPause` expresses the same rule inverted, as four guards that each return false, followed by `return true`. To check the code against the comment, I have to negate every guard in my head, and the first two guards use `isEmpty` and `none`, which makes that slower. The behaviour is right, so this is purely a matter of making the code say what the documentation says.

Two pieces of the body are redundant. The lambda `PERSONAL_OUTPUT_TYPES.contains(it)` appears once for the removed sinks and once for the remaining ones, although both ask the same question about a collection of types. The `removedSinkTypes.isEmpty()` guard also adds nothing, because `none` on an empty collection is true, so the second guard already returns false there. With `any`, an empty collection gives false, which leads to the same answer without a special case.

I therefore make `shouldPause` a single conjunction of three terms and give the two underlying questions private names: `hasPersonalOutput` for a collection of types, and `isAlreadyReported` for the time since the last BECOMING_NOISY. A smaller step would be to drop only the `isEmpty` line and keep the guards, but that leaves the membership test duplicated and the logic inverted. Inlining the null check and the comparison into the conjunction is also possible, but negating `msSinceNoisy != null && msSinceNoisy <= NOISY_DEDUP_MS` in place needs extra parentheses or a rewritten `||` form, and a named predicate is easier to verify. Both helpers stay private because they only serve this decision.

The inline comments hold facts worth keeping: the window is inclusive, null never suppresses a pause, and there is a worked example. With the guards gone they have no natural place in the body, and they describe the contract rather than a statement. The inclusive bound belongs on `NOISY_DEDUP_MS`, the null rule on the `msSinceNoisy` parameter, and the example in the class comment beside the rule it illustrates. The class comment can then refer to the constant for the window instead of paraphrasing it.

Take the example from the present comment: A2DP is removed, only a built-in speaker remains, and the last BECOMING_NOISY was 5000 ms ago. Today all four guards fall through, the last because 5000 is greater than 2000, and the result is true. In the new form the first term is true, `hasPersonalOutput` is false for the speaker, `isAlreadyReported(5000)` is false, and the conjunction is true. With 1500 ms instead, the present code returns false at the last guard, and the new code returns false because `isAlreadyReported(1500)` is true.

The boundaries need the most care, since an inverted comparison is the easy mistake in this kind of rewrite. I keep `<=` unchanged inside `isAlreadyReported`, so 2000 ms still suppresses and 2001 ms pauses. A null value makes that predicate false, so it does not block a pause. A negative elapsed time would count as already reported both before and after, because the comparison is the same. The checks have no side effects and `&&` short-circuits in the same order as the guards, so evaluation does not differ in any way that matters.

Callers need no change. `OutputRemovalWatcher` passes the removed types, the remaining types and `msSinceNoisy` positionally, and the signature keeps its parameters and its Boolean result. The tests in `AudioRulesTest` already pin down null, 2000 and 2001 ms, an empty removal, a removed speaker alone, and a wired headset that remains, which covers each term of the conjunction. One useful addition would be a removal that mixes A2DP with a speaker while nothing personal remains. It should pause, and it would catch anyone who turns `any` into `all` inside the shared helper.

@@ -7,8 +7,11 @@
  * playback. Kept separate from [OutputRemovalWatcher] for unit testability.
  *
  * Pauses only when a personal output was removed, no personal output
- * remains, and no BECOMING_NOISY was seen within [NOISY_DEDUP_MS] (that
- * event already reported the loss).
+ * remains, and no BECOMING_NOISY has already reported the loss (see
+ * [NOISY_DEDUP_MS]).
+ *
+ * Example: A2DP removed, only a built-in speaker left, last noisy 5000 ms
+ * ago pauses. The same removal 1500 ms after noisy does not.
  */
 object OutputRemovalRule {
 
@@ -33,8 +36,11 @@
         AudioDeviceInfo.TYPE_DOCK_ANALOG,
     )
 
-    /** Milliseconds within which a BECOMING_NOISY followed by a device
-     *  removal is treated as the same "output lost" event. */
+    /**
+     * Milliseconds within which a BECOMING_NOISY followed by a device
+     * removal is treated as the same "output lost" event. The bound is
+     * inclusive: exactly 2000 ms still suppresses the pause, 2001 ms does not.
+     */
     const val NOISY_DEDUP_MS: Long = 2_000L
 
     /**
@@ -42,24 +48,23 @@
      *   just disappeared.
      * @param remainingSinkTypes Types of every sink still present.
      * @param msSinceNoisy Milliseconds since a BECOMING_NOISY was observed,
-     *   or null if none has been observed since start.
+     *   or null if none has been observed since start. Null never
+     *   suppresses a pause.
      */
     fun shouldPause(
         removedSinkTypes: Collection<Int>,
         remainingSinkTypes: Collection<Int>,
         msSinceNoisy: Long?,
-    ): Boolean {
-        // Any failed check means no pause. Example: A2DP removed, only a built-in speaker left,
-        // last noisy 5000 ms ago pauses. The same removal 1500 ms after noisy does not.
-        if (removedSinkTypes.isEmpty()) return false
-        // No personal output was removed.
-        if (removedSinkTypes.none { PERSONAL_OUTPUT_TYPES.contains(it) }) return false
-        // A personal output is still available.
-        if (remainingSinkTypes.any { PERSONAL_OUTPUT_TYPES.contains(it) }) return false
-        // BECOMING_NOISY already reported this loss.
-        if (msSinceNoisy != null && msSinceNoisy <= NOISY_DEDUP_MS) return false
-        // The dedup bound is inclusive: exactly 2000 ms still suppresses, 2001 ms pauses. A null
-        // msSinceNoisy never suppresses.
-        return true
-    }
+    ): Boolean =
+        hasPersonalOutput(removedSinkTypes) &&
+            !hasPersonalOutput(remainingSinkTypes) &&
+            !isAlreadyReported(msSinceNoisy)
+
+    /** True if any of [sinkTypes] is a personal output; false when empty. */
+    private fun hasPersonalOutput(sinkTypes: Collection<Int>): Boolean =
+        sinkTypes.any { PERSONAL_OUTPUT_TYPES.contains(it) }
+
+    /** True if a BECOMING_NOISY within [NOISY_DEDUP_MS] reported this loss. */
+    private fun isAlreadyReported(msSinceNoisy: Long?): Boolean =
+        msSinceNoisy != null && msSinceNoisy <= NOISY_DEDUP_MS
 }
